In the two map-screen launch tests, the expected sprite count is typed as a bare number (7 and 11), and the sprite positions are listed separately below it. If someone adds or removes a sprite check, the count can silently drift from the sprites actually checked. The javadoc repeats the same counts a third time. The count should follow from the sprite layout each test lists, with every existing check kept.

Today `assertMapScreen` takes an `int sprites` and compares it with `canvas.getChildCount()`. Each launch test then calls `assertSprite` line by line for every sprite. For Screen3 the caller passes 7 and lists seven `assertSprite` calls. For Screen5 it passes 11 and lists eleven. The javadoc above the helper explains both numbers by naming the sprites again. So one fact, which sprites the canvas holds, is written in three places that nothing ties together. A maintainer who adds a sprite check for a new icon has to remember to bump the literal and fix the comment too.

I want the helper to take the layout itself as a table. Each row holds the sprite, x, y, width and height. The child count is checked against the table's length, and each row is then checked with `assertSprite`. `assertChoices` already works this way with an `Object[][]` and a cast to `ImageSprite`, so the same shape fits the file's style. I prefer it to a dedicated layout class or varargs of lambdas. The title and logo are probably `ImageSprite`s as well, since the comment counts them as sprites on the canvas and they are checked the same way. The numeric cells are autoboxed `Integer`s and unbox back when passed to `assertSprite`.

No check gets looser. The orientation and background asserts stay first. The count is still compared with `assertEquals`, now against `layout.length`, and it is still checked before any position. Every sprite check keeps its exact numbers. For Screen3 the table has seven rows (four arrows, Cam1, titel, logo), so the compared value is still 7. For Screen5 it has eleven rows (four arrows, three cameras, two weather icons, titel, logo), so it is still 11. Under the present lines, if a Screen5 sprite row were added without touching the literal, the test would fail on the count with "expected 11" even though the canvas was right. With the table, the count rises with the row. Going the other way, if a check were dropped while the canvas still has eleven children, the table length of 10 no longer matches. So a forgotten sprite check now fails instead of passing unnoticed.

The parameter order changes so that the table can come last, after the canvas. Since `assertMapScreen` is private, only the two launch tests call it, and both get rewritten. The javadoc listing the counts becomes wrong once the count is derived, so I rewrite it to describe the rows and to say the count follows from them.

Test names, the arrow and tap tests, and `assertChoices` stay as they are. The rewritten launch tests still pin down the same positions and sizes they do now.

@@ -26,15 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapScreensTest {
   /**
-   * The count covers every sprite on the canvas, title and logo included: 7 for Screen3 (four
-   * arrows, Cam1, titel, logo), 11 for Screen5 (four arrows, three cameras, two weather icons,
-   * titel, logo).
+   * Each row of the layout is a sprite with its x, y, width and height. The layout must list every
+   * sprite on the canvas, title and logo included, so the expected count is the number of rows.
    */
-  private static void assertMapScreen(Activity screen, String background, int sprites, ViewGroup canvas) throws Exception {
+  private static void assertMapScreen(Activity screen, String background, ViewGroup canvas, Object[][] layout) throws Exception {
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
     ViewGroup content = screen.findViewById(android.R.id.content);
     assertShows(content.getChildAt(0).getBackground(), background);
-    assertEquals(sprites, canvas.getChildCount());
+    assertEquals(layout.length, canvas.getChildCount());
+    for (Object[] sprite : layout) {
+      assertSprite((ImageSprite) sprite[0], (Integer) sprite[1], (Integer) sprite[2], (Integer) sprite[3], (Integer) sprite[4]);
+    }
   }
 
   /** Each sprite stores its code and opens Screen2: a finger down for arrows, a tap for the others. */
@@ -51,14 +53,14 @@
   @Test
   public void andelsbuchStartsFromTheLauncherWithItsSprites() throws Exception {
     Screen3 screen = launch(Screen3.class);
-    assertMapScreen(screen, "andelsbuch.jpg", 7, screen.Canvas1);
-    assertSprite(screen.A_NO, 125, 160, 75, 75);
-    assertSprite(screen.A_ZO, 125, 240, 75, 75);
-    assertSprite(screen.A_ZW, 35, 240, 75, 75);
-    assertSprite(screen.A_NW, 35, 160, 75, 75);
-    assertSprite(screen.Cam1, 540, 245, 50, 50);
-    assertSprite(screen.titel, 50, 20, 175, 35);
-    assertSprite(screen.logo, 500, 10, 100, 40);
+    assertMapScreen(screen, "andelsbuch.jpg", screen.Canvas1, new Object[][] {
+        {screen.A_NO, 125, 160, 75, 75},
+        {screen.A_ZO, 125, 240, 75, 75},
+        {screen.A_ZW, 35, 240, 75, 75},
+        {screen.A_NW, 35, 160, 75, 75},
+        {screen.Cam1, 540, 245, 50, 50},
+        {screen.titel, 50, 20, 175, 35},
+        {screen.logo, 500, 10, 100, 40}});
   }
 
   @Test
@@ -83,18 +85,18 @@
   @Test
   public void greifenburgStartsFromTheLauncherWithItsSprites() throws Exception {
     Screen5 screen = launch(Screen5.class);
-    assertMapScreen(screen, "greifenburg.jpg", 11, screen.Canvas1);
-    assertSprite(screen.G_N, 77, 135, 75, 75);
-    assertSprite(screen.G_O, 130, 191, 75, 75);
-    assertSprite(screen.G_Z, 75, 240, 75, 75);
-    assertSprite(screen.G_W, 20, 188, 75, 75);
-    assertSprite(screen.Cam1, 420, 250, 50, 50);
-    assertSprite(screen.Cam2, 485, 250, 50, 50);
-    assertSprite(screen.Cam3, 550, 250, 50, 50);
-    assertSprite(screen.weer1, 495, 180, 30, 30);
-    assertSprite(screen.weer2, 558, 180, 30, 30);
-    assertSprite(screen.titel, 40, 20, 175, 35);
-    assertSprite(screen.logo, 500, 10, 100, 40);
+    assertMapScreen(screen, "greifenburg.jpg", screen.Canvas1, new Object[][] {
+        {screen.G_N, 77, 135, 75, 75},
+        {screen.G_O, 130, 191, 75, 75},
+        {screen.G_Z, 75, 240, 75, 75},
+        {screen.G_W, 20, 188, 75, 75},
+        {screen.Cam1, 420, 250, 50, 50},
+        {screen.Cam2, 485, 250, 50, 50},
+        {screen.Cam3, 550, 250, 50, 50},
+        {screen.weer1, 495, 180, 30, 30},
+        {screen.weer2, 558, 180, 30, 30},
+        {screen.titel, 40, 20, 175, 35},
+        {screen.logo, 500, 10, 100, 40}});
   }
 
   @Test
